On the points mall grid, pull-to-refresh shows a result that was decided before the new fetch had time to answer, so a failed refresh can look successful and a good one can look failed. Loading a further page always closes as if it worked. Both indicators should show how the fetch just started turned out, while still closing after about a second.

In onRefresh the page state is reset, getGoodsList(false) is called, and finishRefresh(1000, viewModel.requestSuccess) follows at once. The 1000 only delays the closing animation; the flag is an ordinary argument, so Java evaluates it on that very line. getGoodsList probably goes to the network and returns before any answer arrives, which means the header is handed whatever the previous fetch left behind. The existing comment even says the flag is passed as it reads at this point. onLoadMore has the same gap in another form: finishLoadMore(1000) carries no result at all, and the library treats that overload as a success.

Take a grid whose last fetch worked, so requestSuccess is true, and a pull-to-refresh whose request fails after 400 ms. Today the header receives true and announces success over a grid that has just been cleared. If the flag is read when the second is up, it receives false and shows the failure. The reverse also holds: after an earlier failure, a refresh that succeeds in 400 ms is reported as failed today and as successful afterwards. For paging, with PageNum at 1 and hasNextPage true, a request for page 2 that fails after 300 ms closes the footer as a success now and as a failure afterwards.

The smallest remedy is to move the read, not the timing. I post a Runnable on the refresh layout with the same 1000 ms delay and read requestSuccess inside it, then close with the boolean overloads of finishRefresh and finishLoadMore. The listener parameters become final so the Runnable can capture them at any Java level. Having the view model signal completion would be more exact, but that reaches into another class and changes when the indicators close, whereas a fixed second is what this screen already does.

That choice has a limit: a request still running after a second leaves the flag at its older value, so the indicator can still be wrong on a slow connection. It is no worse than today, and the comments say when the flag is read. I also leave PageNum advanced after a failed page. Stepping it back on the strength of a flag that might be stale could fetch the same page twice. When hasNextPage is false nothing is requested, so there is no outcome to report, and the footer keeps the plain finishLoadMore(1000).

A test should hold the fetch open, flip requestSuccess before the second elapses, and check that the layout is closed with the new value in both directions, for refresh and for paging. It should also check that no goods request is made and PageNum stays put when hasNextPage is false. It still has to be confirmed that getGoodsList updates requestSuccess on failure as well as on success, since both indicators now lean on it.

@@ -45,28 +45,41 @@
         SmartRefreshLayout smartRefreshLayout = binding.srl;
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(final RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with 10 items per page, unlike the 20 rows of the
                 // income and spending lists, and clears the grid before fetching again.
                 viewModel.PageNum = 1;
                 viewModel.PageSize = 10;
                 viewModel.gridGoodsList.clear();
                 viewModel.getGoodsList(false);
-                // Closes the header after 1000 ms, passing requestSuccess as it reads at this
-                // point.
-                refreshLayout.finishRefresh(1000,viewModel.requestSuccess);//传入false表示刷新失败
+                // Closes the header after 1000 ms. requestSuccess is read only then, so that it
+                // can reflect this fetch and not the one before it.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh(viewModel.requestSuccess);//传入false表示刷新失败
+                    }
+                }, 1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Requests the next page only while hasNextPage is set, for example page 2 after
                 // page 1. The footer closes after 1000 ms either way.
-                if (viewModel.hasNextPage) {
-                    viewModel.PageNum++;
-                    viewModel.getGoodsList(false);
+                if (!viewModel.hasNextPage) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
                 }
-                refreshLayout.finishLoadMore(1000);
+                viewModel.PageNum++;
+                viewModel.getGoodsList(false);
+                // As for the header, requestSuccess is read when the footer closes.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadMore(viewModel.requestSuccess);
+                    }
+                }, 1000);
             }
         });
     }
